Building the component statistic from a resource name that does not end in a CreateCalledFilterStatistic element fails only as a bare ClassCastException. By then the raw I/O value iterators have already been opened for nothing. The check should come first, and a wrong resource name should be rejected with a message that says which resource was asked for and what element it actually ends in.

Today `create` first opens the raw I/O value iterators through `IOValueIterator.getIterators`, handing them the reporter and the localized progress label. It then builds an empty result and only afterwards casts `resourceName.getLastElement()` to `Elements.CreateCalledFilterStatistic`. The comment above the cast admits that any other last element throws ClassCastException. So a bad name does work it does not need, and the error it gives names two types and nothing else: not the resource and not what was expected. If the last element were null, the cast would pass and the failure would come one line later as a NullPointerException from `getFilters()`, which says even less.

The program's handler factory registers a `CreateCalledFilterStatistic` element for this class, so the normal path probably always supplies the right element. The problem is a caller or future handler that builds a resource name by hand. That is exactly the case where a clear message helps.

I want one private static helper that reads the last element, checks it with instanceof, and either returns it cast or throws IllegalArgumentException. The message names the resource name, the expected element class and the class actually found, or says "no element" for null. `create` calls this helper as its very first step, before any iterators are opened, and then goes on exactly as before: the same iterators, the same label, the same combiner and creator. I considered keeping the inline cast and wrapping it in a try/catch for ClassCastException. That would still open the iterators first and would treat null differently from a wrong type, so an explicit check placed up front is cleaner. The stored element is declared as Object inside the helper, so it does not matter what `getLastElement` is declared to return, as long as the existing cast compiles.

Callers will notice that a wrong last element now gives IllegalArgumentException instead of ClassCastException, and a null last element now gives IllegalArgumentException instead of NullPointerException. Both are unchecked, and `create` still declares only IOException. For a correct name nothing changes apart from the order of two independent steps. Reading the filter element before `getIterators` cannot change what the iterators yield. The comment above the old cast becomes false, so it is replaced by one describing the early check, and the helper gets its own javadoc.

Take a resource name whose last element is a `CreateCalledFilterStatistic` with two method filters. Before and after, the combiner is built from `FilterEntity.create` over those two filters, and the filled statistic is returned. Now take a name ending in some other element, say one that asks for a different statistic. Before, the iterators are opened and then a ClassCastException is thrown. After, no iterators are opened, and the exception reads "Cannot create a component statistic for <name>: the last element must be ...CreateCalledFilterStatistic but is <that class>". A test should check that message and its exception type, and should also check that a correctly named resource still produces the same statistic as before.

@@ -41,13 +41,13 @@
 	}
 
 	public static CalledFilterStatisticImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
+		// The resource name must end in a CreateCalledFilterStatistic element. This is checked
+		// before any raw I/O values are opened, so a wrong name fails fast with a clear message.
+		Elements.CreateCalledFilterStatistic filterElement = getFilterElement(resourceName);
 		// Opens the iterators over the raw I/O values of this resource; the localized label is
 		// what the reporter shows while they are consumed.
 		IOValueIterator[] resourceIters = IOValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the component statistic ... (<%> %)"), false);
 		CalledFilterStatisticImpl result = new CalledFilterStatisticImpl(resourceName);
-		// The resource name must end in a CreateCalledFilterStatistic element; any other last
-		// element makes this cast throw ClassCastException.
-		Elements.CreateCalledFilterStatistic filterElement = (Elements.CreateCalledFilterStatistic) resourceName.getLastElement();
 		// The combiner is built from the FilterEntity made from that element's filters and is
 		// handed to the creator that fills the result.
 		com.sap.jvm.profiling.snapshot.impl.framecombiner.CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
@@ -57,6 +57,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the CreateCalledFilterStatistic element that ends the given resource name.
+	 *
+	 * @throws IllegalArgumentException if the resource name ends in any other element or in none
+	 */
+	private static Elements.CreateCalledFilterStatistic getFilterElement(ResourceName resourceName) {
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledFilterStatistic)) {
+			String found = lastElement == null ? "no element" : lastElement.getClass().getName();
+			throw new IllegalArgumentException("Cannot create a component statistic for " + resourceName
+				+ ": the last element must be " + Elements.CreateCalledFilterStatistic.class.getName() + " but is " + found);
+		}
+		return (Elements.CreateCalledFilterStatistic) lastElement;
+	}
+
 	@Override
 	public void write(ResourceWriter resourceWriter, ProgressReporter reporter) throws IOException {
 		// Delegates to the base class write with the component-statistic progress label.
